Responses carry a status where 0 means success, but callers compare the result against a bare 0. Anyone filling in a response has to set status and description in two separate calls. The model should be able to say whether a response succeeded and set both response fields in one step.

Query starts `status` at -1, and only a response fills it in. The field comment notes that 0 means success. A caller checks this with `rQuery.getStatus() == 0`, so the meaning of success lives as a magic number in an activity rather than in the model that owns it. A Query that never got a response still reports -1, and nothing in the class helps tell that apart from a real outcome. On the writing side, a response needs `status` and `description` together, the pair that `jsonKey` renames to "s" and "d". Today that takes two setter calls that can drift apart.

I want the rule to live next to the field. I will add a named constant for the success status and a boolean query on it. I will also add one method that sets status and description at once. The constant is static, and the serializer's getter requirement applies to non-static fields, so it is probably left out of the JSON. Neither new method has a backing field, so the field-driven mapping should not look for them. I prefer this to adding a new field such as a success flag. A new field would add a key to the wire format, and primitive fields are never skipped.

The check is exactly `status == STATUS_SUCCESS`. A fresh Query with status -1 answers false, and after reading {"s":0,"d":"ok"} it answers true. Calling the combined setter with (1, "失败") makes the response serialize with s=1 and d="失败". Calling it with a null description leaves `description` null, so "d" is still omitted, the same as today. The existing getters and setters stay untouched, so `getStatus() == 0` keeps working for current callers.

A test should pin down several cases. A new Query is not successful, and `setStatus(0)` makes it successful. A status of 1 is not successful. The combined setter writes the "s" and "d" keys on the wire, and no key appears for the constant or for the boolean accessor.

@@ -14,6 +14,10 @@
  * 查询信息: 请求的条件、分页和参数, 响应的状态(s)、描述(d)和数据
  */
 public class Query extends NestedEntity {
+	/**
+	 * 成功的响应状态
+	 */
+	public static final int STATUS_SUCCESS = 0;
 	private int status = -1; // 响应状态, 0为成功
 	private String description; // 响应描述
 	private int total = -1; // 总条数
@@ -106,6 +110,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * 响应是否成功; status 仍为 -1 时表示尚未收到响应, 返回 false
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * 同时设置响应的状态和描述
+	 */
+	public void setResult(int status, String description) {
+		this.status = status;
+		this.description = description;
+	}
+
 	public String getDescription() {
 		return description;
 	}
